The report type screen always opens on the "view report" tab. A caller that already knows the user wants to email the report as a PDF cannot open the screen on the send-as-PDF tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the page shown first, with today's behaviour kept when they don't ask.

Today the fragment builds a `FragmentStatePagerAdapter` with two pages in `initPager`: the preview at position 0 and the send-as-PDF page at position 1. It links the tab strip with `tabs.setViewPager(pager)` and never calls `setCurrentItem`. A freshly built screen therefore always lands on position 0. Everything a caller passes in arrives through `@FragmentArg` fields: report type, the id arrays, sensor ids and `isFromVehicleDetail`. None of them says which page to open. The caller that builds this fragment through `ReportTypeOptionFragment_.builder()` has no way to express that choice.

The natural fit is one more `@FragmentArg`, an `int initialPage` beside the others. The annotation processor then generates a matching builder method, and no caller has to change. Because the field defaults to 0, the one existing caller keeps getting the preview first. I considered exposing the two position constants so callers could pass them by name. However, `POS_REPORT_PREVIEW` and `POS_REPORT_SEND` are private to the anonymous adapter, and moving them would touch the adapter for no behavioural gain. So I document the two values on the field instead.

The selection belongs right after `tabs.setViewPager(pager)`. By then the adapter is set, so `pager.getAdapter().getCount()` is reliable. The strip has also installed its page-change listener, so calling `pager.setCurrentItem(initialPage, false)` moves the tab indicator along with the page. I pass `false` so the screen opens directly on that page without a scroll animation. On a configuration change or a back-stack return, the ViewPager probably restores its own saved position after this setup runs, so a tab the user switched to should win over the argument. That still has to be checked on a device.

For edge cases, any value outside `0 .. getCount() - 1` leaves the pager on page 0, as today. I log it with the file's existing, so far unused, `TAG` rather than throwing, because a bad argument should not crash the report screen. Zero is the default and needs no call and no warning. For example, with `initialPage` 1 the pager currently opens on position 0 with the `view_report` tab selected, and afterwards it opens on position 1 with the `send_report_as_pdf` tab selected. With `initialPage` 5, the page count of 2 makes it out of range: the pager stays on position 0 as before and a warning naming 5 and 2 is logged. A negative value behaves the same way.

A test should pin down four cases. Building without the argument shows position 0. Passing 1 shows position 1 with the matching tab highlighted. Passing 2 or -1 falls back to position 0 without an exception. The per-tab width loop after this point is untouched, because selecting a page does not change the tab views themselves.

@@ -47,6 +47,13 @@
     ViewPager pager;
     @FragmentArg
     boolean isFromVehicleDetail;
+    /**
+     * Page shown when the pager is first set up: 0 opens the report preview, 1 opens the
+     * send-as-PDF page. Defaults to 0, so callers that do not pass it keep seeing the preview
+     * first. Values outside the pager's range fall back to the preview.
+     */
+    @FragmentArg
+    int initialPage;
     @AnimationRes(R.anim.shake)
     protected Animation mShakeAnim;
     private static final String TAG = "ReportTypeOptionFrag";
@@ -101,6 +108,14 @@
         pager.setPageMargin(pageMargin);
         // Linking after setAdapter lets the strip create one tab per page.
         tabs.setViewPager(pager);
+        // Open on the requested page. The strip is already linked, so its indicator follows the
+        // pager; out-of-range values leave the first page selected.
+        int pageCount = pager.getAdapter().getCount();
+        if (initialPage > 0 && initialPage < pageCount) {
+            pager.setCurrentItem(initialPage, false);
+        } else if (initialPage != 0) {
+            Log.w(TAG, "Ignoring initialPage " + initialPage + ", pager has " + pageCount + " pages");
+        }
         tabs.setUnderlineHeight(3);
         // Treats the strip's first child as the tab row of TextViews and gives each tab weight 1,
         // so the two tabs share the width.
